TimeZoneManager can turn a stored date into a Date that shows the user's local time, but that shift only goes one way. The way back to the server needs text and a formatter. A caller holding a shifted Date must therefore format it first, in exactly the right zone, and a wrong zone gives a wrong instant with no error. Please let callers hand such a Date back and receive the stored instant, to the millisecond. State plainly where daylight saving changes make an exact return impossible. Existing conversions must keep giving the results they give today.

The Date form of getServerDateToUserDate does something unusual with its argument. It writes the date as text in the user's zone, then reads that text with a fresh formatter in the JVM default zone. As its own comment says, the result is not the same instant: it is a Date that shows the user's local time when read in the default zone. That suits display and local-time arithmetic, and callers rely on it: CAssignationManager keeps the shifted value in a Date variable and the PAL date formatting code does the same.

What is missing is the return trip. The existing route towards the server is getClientDateToServerDate, which callers use with a formatter and a string. Someone holding a shifted Date has to produce the string first, and the zone used there decides whether the answer is right. It must be the JVM default zone, because that is the only zone in which the shifted Date reads as the user's clock. Nothing in the signature says so.

Take a JVM running in UTC and a user in America/Puerto_Rico, four hours behind with no daylight saving. The stored instant 2024-03-10 23:00 UTC becomes a Date reading 19:00 in UTC. Today the class offers no direct way back from that Date. If a caller formats it with a formatter already set to the user's zone, the text says 15:00, and reading that in the user's zone gives 19:00 UTC again: the shifted value unchanged, four hours early, with no exception. With the new method the text is 2024-03-10 19:00:00.000000, read in the user's zone, and the result is 23:00 UTC, the instant we began with.

So I add a getClientDateToServerDate that takes only a Date. It writes the date with a new formatter left in the default zone and passes the text, with a second new formatter, to the existing text conversion. The name matches the existing pairing, where getServerDateToUserDate already has a formatter form and a Date form. The number of arguments differs, so the current call with a formatter and a value still resolves to the same method.

I considered plain arithmetic, adding and subtracting zone offsets on the millisecond value. It avoids the text, but near a clock change one has to choose which instant's offset applies, and that choice could differ from what the formatter does in the forward direction. Going through text in both directions means both follow the same calendar rules, and the new method visibly mirrors the one it reverses.

It is also tempting to use the configured server zone for the first step, since the method returns a server date. That would be wrong whenever that zone differs from the JVM default. User preferences take an id from getServerTimeZone, but the forward shift reads its text in the default zone, so the reverse has to write in the default zone too. Whether the two zones match in a given deployment still has to be checked there; the conversion does not depend on it.

Both directions now depend on one pattern, and the forward method already spells it out twice. If the spellings drifted apart, say by losing the fraction, the trip back would quietly drop milliseconds. I put the pattern in a single private constant and use it in all four places. Its value is the present string, so forward results do not change. I share only the string, not a formatter, because SimpleDateFormat is mutable and not safe between threads, and because each zone needs its own instance here.

Clock changes are the real limit. With a JVM in UTC and a user in America/New_York, 01:30 on 2024-11-03 happens twice, at 05:30 and 06:30 UTC. Both shift to the same Date, so the reverse can return only one; Java reads an ambiguous time as standard time, giving 06:30 UTC. The other case is a local time skipped in the default zone: with a Europe/Berlin JVM, 02:30 on 2024-03-31 does not exist, so the forward shift already lands on 03:30 and the way back is an hour late. The shifted Date no longer holds the lost information, so I document this at the method instead of pretending to repair it.

A ParseException should not occur, since the text comes from the same pattern that reads it. I rethrow it as a RuntimeException, as the forward method does, so callers of the Date form get no checked exception to handle for a case that depends on no outside input.

A test should set the JVM default zone explicitly and restore it afterwards. It should pin the Puerto Rico example in both directions, using a value with non-zero milliseconds so the fraction is covered, and repeat it with a default zone other than UTC. One case for the repeated New York hour would fix the documented behaviour, and the forward result should be asserted separately so that two matching mistakes cannot cancel out.

@@ -14,9 +14,18 @@
 
 /**
  * Converts between the server's stored dates and the time zone of one user, fixed at construction.
+ * <p>
+ * A user date is either text in the user's local time, or a Date shifted so that it shows the
+ * user's local time when read in the JVM default zone. Both forms can be converted back.
  */
 public class TimeZoneManager {
     private static final Logger log = LoggerFactory.getLogger(TimeZoneManager.class);
+    /**
+     * Carries a wall-clock time from one zone to another as text. Both directions of the Date
+     * conversion must use it, so that no part of the time is lost on the way. Only the pattern is
+     * shared, because a SimpleDateFormat is mutable and each zone needs its own.
+     */
+    private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
     /**
      * Resolved once on first use and then cached for the life of the class, so later changes to
      * the setting are not picked up.
@@ -96,13 +105,13 @@
         Date clientDate = null;
         // The same pattern formats and parses, so the text round-trips. The result is the same
         // wall-clock time shifted so that, read in the JVM default zone, it shows the user's local
-        // time; it is not the same instant.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+        // time; it is not the same instant. getClientDateToServerDate(Date) reverses the shift.
+        DateFormat formatter = new SimpleDateFormat(WALL_CLOCK_PATTERN);
         String strDate = getServerDateToUserDate(formatter, date);
         try {
             // A fresh formatter is needed because the first one was switched to the user zone;
             // this one parses in the default zone.
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+            formatter = new SimpleDateFormat(WALL_CLOCK_PATTERN);
             clientDate = formatter.parse(strDate);
         } catch (ParseException ex) {
             // The text was produced by the same pattern, so a parse failure here is unexpected and
@@ -130,6 +139,36 @@
         return date;
     }
 
+    // / <summary>
+    // / Converts a date shifted by getServerDateToUserDate(Date) back to the date stored in the
+    // / server.
+    // / </summary>
+    // / <param name="date">Date that shows the user's local time in the JVM default zone</param>
+    // / <returns>Converted date</returns>
+    // / <remarks>The way back is not exact around daylight saving changes: a local time that
+    // / occurs twice in the user time zone is taken as standard time, and a local time that is
+    // / skipped in the JVM default zone was already moved by the first conversion.</remarks>
+    // / <example>date1 = 2008-12-31 19:00, JVM default zone = UTC,
+    // / userTimeZone = Puerto Rico (UTC-04), converted = 2008-12-31 23:00 </example>
+    public Date getClientDateToServerDate(Date date) {
+        log.logParameters("clientDateToServerDate", date);
+        Date serverDate = null;
+        // The shifted date shows the user's local time only in the JVM default zone, so it is
+        // written with a formatter that is left in that zone, not in the configured server zone.
+        String strDate = new SimpleDateFormat(WALL_CLOCK_PATTERN).format(date);
+        try {
+            // The text is then read as user-local time. This needs a formatter of its own, since
+            // the call switches it to the user zone.
+            serverDate = getClientDateToServerDate(new SimpleDateFormat(WALL_CLOCK_PATTERN), strDate);
+        } catch (ParseException ex) {
+            // The text was produced by the same pattern, so a parse failure here is unexpected and
+            // is rethrown unchecked.
+            throw new RuntimeException(ex);
+        }
+        log.logReturnValue("clientDateToServerDate", serverDate);
+        return serverDate;
+    }
+
     public TimeZone getUserTimeZone() {
         return userTimeZone;
     }
